The onMeasure override in FullLinearLayoutManager spells out the same measuring rules twice, once for vertical lists and once for horizontal ones. Child specs, running totals, padding and the final size are each written in two mirrored versions, so a correction to one orientation can easily miss the other, and a swapped width or height is hard to spot. Please state each rule only once, in terms of the direction the list grows and the direction across it. Measured sizes must stay exactly as they are for both orientations, including exact, bounded and empty lists.

The method does one job: give every item unlimited room along the orientation, add up the lengths, keep the largest size across, and report the result with padding. The present code says this twice. The two child spec expressions each have a vertical and a horizontal arm, the accumulation is an if/else whose halves differ only in which side is the length, and the closing block works out the final size in two more mirrored branches. The only thing that really varies is which of width and height plays which part.

That mirroring is where mistakes would hide. The call to getChildMeasureSpec appears once with widthSpec, left and right padding and lp.width, and again with heightSpec, top and bottom padding and lp.height. The rule that an exact size across is kept also appears twice. Someone adjusting either has to find the twin and transpose it by hand. The callers I know of all pass a vertical orientation, so a slip in the horizontal half would probably go unnoticed for a long time.

I want to decide the orientation at the edges and keep the middle neutral. At the top, lengthSpec and crossSpec are picked from the two incoming specs, and lengthPadding and crossPadding from the four padding getters. From then on the rules can be written once: the mode check reads lengthSpec, the child gets one unlimited spec and one derived from crossSpec, and the final size across comes from crossSpec and crossPadding. Width and height only come back where the framework demands that order, in child.measure and setMeasuredDimension, and where the item's own size and margins are read.

OrientationHelper from RecyclerView is the obvious alternative, since it exists to hide this distinction. I am not using it, because its decorated measurements also count item decoration insets, whereas the present sums use only the measured size and the margins. A list with a divider could then come out at a different size, and that is a behaviour question rather than a tidy-up. Splitting the method into a vertical and a horizontal helper would shorten it but leave every rule stated twice.

Take a vertical list with an exact width of 300, an unspecified height, 8px padding on every side, and three 40px items with 4px top and bottom margins. Today each item adds 48, total reaches 144, and the branch for vertical lists reports 300 by 160. With the new lines lengthPadding is 16 and crossPadding is 16, childHeight is 48 each time, total is again 144, length is 160, and crossSize is 300 because crossSpec is exact. The item's cross spec is still built from 300, the exact mode, a padding of 16 and lp.width.

For the horizontal side, take two items measuring 100 by 50 with 5px margins all round, the same padding, and both specs at most some larger size. The present else branch sums 220 and keeps 60 across, giving 236 by 76. In the new form childWidth is 110 and childHeight is 60, so total and cross are the same 220 and 60, and setMeasuredDimension still receives 236 first and 76 second.

Some behaviour I deliberately leave alone. An exact length or an empty list still goes to super.onMeasure with the original specs in their original order. An at-most limit on the length is not applied to the sum now and will not be afterwards. One small shift is that padding is read once before the items are bound rather than again for each item and at the end; it could only matter if binding an item altered the list's own padding, which I would not expect.

A test should pin both worked examples, since the horizontal one catches a transposed argument that a vertical list never would. It is worth giving the items unequal width and height, and the padding different values per side, because symmetric numbers hide a swap. A further case with an exact size across in the horizontal orientation would cover the remaining path.

@@ -25,12 +25,16 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         boolean vertical = getOrientation() == VERTICAL;
-        int mode = View.MeasureSpec.getMode(vertical ? heightSpec : widthSpec);
+        // "Length" runs along the orientation, "cross" is the other side.
+        int lengthSpec = vertical ? heightSpec : widthSpec;
+        int crossSpec = vertical ? widthSpec : heightSpec;
         // An exact length or an empty list uses the normal measuring.
-        if (mode == View.MeasureSpec.EXACTLY || state.getItemCount() == 0) {
+        if (View.MeasureSpec.getMode(lengthSpec) == View.MeasureSpec.EXACTLY || state.getItemCount() == 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
+        int lengthPadding = vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        int crossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
         int total = 0;
         int cross = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
@@ -39,31 +43,20 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Along the orientation the item gets no limit; across, the parent's spec minus
             // padding.
-            int childWidthSpec = vertical
-                    ? getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec), getPaddingLeft() + getPaddingRight(), lp.width, true)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int childHeightSpec = vertical
-                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    : getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec), getPaddingTop() + getPaddingBottom(), lp.height, true);
-            child.measure(childWidthSpec, childHeightSpec);
-            if (vertical) {
-                // Example: three 40px items with 4px top and bottom margins give 144; with 8px
-                // padding top and bottom the list is 160px tall.
-                total += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                cross = Math.max(cross, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-            } else {
-                total += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                cross = Math.max(cross, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
+            int childLengthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int childCrossSpec = getChildMeasureSpec(View.MeasureSpec.getSize(crossSpec), View.MeasureSpec.getMode(crossSpec), crossPadding, vertical ? lp.width : lp.height, true);
+            child.measure(vertical ? childCrossSpec : childLengthSpec, vertical ? childLengthSpec : childCrossSpec);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Vertical example: three 40px items with 4px top and bottom margins give 144; with
+            // 8px padding top and bottom the list is 160px tall.
+            total += vertical ? childHeight : childWidth;
+            cross = Math.max(cross, vertical ? childWidth : childHeight);
             recycler.recycleView(child);
         }
-        if (vertical) {
-            // An exact width is kept; otherwise the widest item plus margins and padding.
-            int width = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthSpec) : cross + getPaddingLeft() + getPaddingRight();
-            setMeasuredDimension(width, total + getPaddingTop() + getPaddingBottom());
-        } else {
-            int height = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightSpec) : cross + getPaddingTop() + getPaddingBottom();
-            setMeasuredDimension(total + getPaddingLeft() + getPaddingRight(), height);
-        }
+        int length = total + lengthPadding;
+        // An exact cross size is kept; otherwise the widest item plus margins and padding.
+        int crossSize = View.MeasureSpec.getMode(crossSpec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(crossSpec) : cross + crossPadding;
+        setMeasuredDimension(vertical ? crossSize : length, vertical ? length : crossSize);
     }
 }
